The top employees chart of a service always asks for the ten best ranked people, and nobody looking at it can change that. A service performed by a larger team hides everyone after tenth place, while a reader who only cares about the leaders gets more bars than needed. Let the user right-click the chart area and choose between the top 5, 10, 15 or 20, with the current size marked. Picking another size should reload the ranking, and the choice should hold while the same view is reused. Until somebody chooses, the chart must keep asking for ten.

The size of the ranking is decided in one place, inside the background search: call() creates an EstatisticoServico and returns dao.getTopFuncionarios(servico, 10). The 10 is a literal. No field holds it, so nothing on the screen can influence it, although the method being called already takes the amount as an argument. The need is therefore not a new query, only a way for the user to supply that second argument.

Take a service that fourteen employees have performed. Under the present line the search asks for 10, so at most ten of them can come back and the others never appear, with nothing the user can do about it. With the size selectable, choosing Top 20 makes the same call with 20, and the answer can then hold all fourteen. Choosing Top 5 makes it ask for 5. If nobody touches the menu the argument is still 10, exactly what goes out today.

I want a fixed set of sizes rather than a free number. A text field would need parsing, limits and an error message, all for a value where the difference between 13 and 14 hardly matters. Four steps, 5, 10, 15 and 20, cover the short list, the present one and two longer ones. I stop at 20 because every employee takes a bar and a category label, and the chart has to share whatever width its window gives it.

For the control itself I choose a context menu over a visible combo box. The root is a StackPane loaded from FXML, so a box added from code would lie on top of the chart and could cover a bar or a title, and placing it properly means changing the layout as well. A menu needs no room. Its weakness is that it is harder to discover, which I accept for a secondary option whose default stays as it is.

A BarChart is not a Control, so it has no context menu property to set. I listen for the context menu request on root and show the menu at the pointer's screen position. Listening on root rather than on grafico also means the request arrives when a placeholder panel is over the chart, because the event bubbles up from whatever child was clicked. I add the handler with addEventHandler instead of the single setter, so a handler set in the layout would survive.

There is a detail in how the menu is shown. When a popup is given a node as its owner, JavaFX does not auto-hide it for presses inside that node. With root as the anchor, a click elsewhere on the chart would leave the menu hanging there. Passing the window as the owner avoids that, and the scene is certain to exist at that moment, because the event can only come from a node that is on screen.

Each entry is a RadioMenuItem in one ToggleGroup, so exactly the size in use carries the mark. The starting mark comes from comparing each option with the limite field, not from a second hard-coded position, so the default and the menu cannot disagree. In the action I also select the item explicitly. That keeps the mark in place if the user clicks the entry that is already chosen, without depending on how the menu skin treats a second click on a selected radio item.

Picking the current size should do nothing else. With limite at 10, clicking Top 10 returns early and the bars stay where they are. Clicking Top 20 stores 20 and calls loadBD, the method setData already goes through to start a search. I prefer reusing it to starting a task from the menu, because replacing a running search is a solved problem here: the cancel flag in BuscandoDados is documented as set when a newer search takes over, and results of the older one are then ignored. Somebody who changes their mind twice quickly should end up with the last choice only.

The thread matters for where the size is read. The menu writes limite on the JavaFX thread, while call() runs on the worker. If call() read the field of the view directly, a pick made just after the thread started could slip into the older search, or not, depending on timing. So the task copies the value into a final field when it is constructed, which happens on the caller's thread before the worker exists. Each search then has one size from beginning to end.

The size belongs to the view, not to the service. The parent statistics view creates this one only when it has none yet, then calls setData and adds the root, so the same instance can serve several calls. Since setData does not touch limite, a user who picked 20 keeps 20 when another service is loaded into it. A freshly created view begins at 10 again. Remembering the choice between windows would need stored preferences, which is more than this asks for.

That same order, setData before the root is added, tells me the menu cannot be opened before a service is set. The user has to click inside root, and root only reaches the scene after the first search has been requested. I therefore add no special case for a missing service in the menu action.

The menu is a popup owned by the window, not a child of root, so taking root out of the scene does not close it. If it were still open when the parent pauses or closes this view, a later click on an entry would start a search for a chart nobody is looking at. onPause is empty today and onClosed only deals with a running search, so both now hide the menu first. The menu is built during init, which the constructor runs, so it always exists by then, and hiding a menu that is not showing is harmless.

Nothing changes for callers. The constructor, setData, getRoot and the onShow, onPause and onClosed methods keep their signatures, and everything new is private. What still has to be checked is that getTopFuncionarios honours amounts other than 10. It takes the number as a parameter, so it probably does, but a fixed cap further down would make Top 15 and Top 20 look the same as Top 10.

A test would need the JavaFX toolkit and some way to observe the amount passed to the search. It should pin down that the first search asks for 10, that choosing Top 20 starts one new search asking for 20, and that choosing the marked entry starts none and leaves it marked. It should also confirm that a second setData after choosing 20 still asks for 20. By hand I would check that clicking elsewhere on the chart closes the menu and that the twenty labels remain readable at the usual window size.

@@ -26,6 +26,7 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
@@ -33,7 +34,11 @@
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.StackPane;
 
 public class ServicoDetalheEstatisticoTopFuncionarios {
@@ -46,6 +51,9 @@
 	class BuscandoDados extends Task<ArrayList<ServicoTopFuncionariosTOS>> {
 		// Set when a newer search replaces this one; its results are then ignored
 		public boolean cancel = false;
+		// Copied on the caller's thread, so a size picked later never reaches a search that has
+		// already started
+		private final int limiteBusca = limite;
 		
 		public BuscandoDados() {
 			setPlaceHolder(progress);
@@ -56,7 +64,7 @@
 		protected ArrayList<ServicoTopFuncionariosTOS> call() throws Exception {
 			EstatisticoServico dao = new EstatisticoServico();
 			// Runs on the worker thread; the other overrides update the scene after it finishes.
-			return dao.getTopFuncionarios(servico, 10);
+			return dao.getTopFuncionarios(servico, limiteBusca);
 		}
 		
 		@Override
@@ -126,6 +134,21 @@
 	
 	private BuscandoDados taskPesquisa;
 	
+	/**
+	 * Ranking sizes offered in the context menu, in the order they appear there.
+	 */
+	private static final int[] OPCOES_LIMITE = { 5, 10, 15, 20 };
+	
+	/**
+	 * Ranking size used until the user picks another one. It must be one of OPCOES_LIMITE, or no
+	 * menu item starts selected.
+	 */
+	private static final int LIMITE_PADRAO = 10;
+	
+	private ContextMenu menuLimite;
+	// Kept when setData receives another service
+	private int limite = LIMITE_PADRAO;
+	
 	public ServicoDetalheEstatisticoTopFuncionarios() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("servico/servico_detalhe_estatistico_top_funcionarios.fxml");
 		fxmlLoader.setController(this);
@@ -154,6 +177,57 @@
 		
 		// Makes the Y axis tick labels show whole numbers.
 		ChartUtils.setTickLabelFormatterInteger((NumberAxis) grafico.getYAxis());
+		
+		initMenuLimite();
+	}
+	
+	
+	/**
+	 * Builds the menu that chooses how many employees are ranked. The request is handled on the
+	 * root, so the menu also opens while a placeholder covers the chart.
+	 */
+	private void initMenuLimite() {
+		menuLimite = new ContextMenu();
+		ToggleGroup grupo = new ToggleGroup();
+		for (int opcao : OPCOES_LIMITE)
+			menuLimite.getItems().add(criarItemLimite(opcao, grupo));
+		
+		root.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent event) {
+				// The window is the owner because a menu owned by the root would stay open when
+				// the user clicks elsewhere on the root.
+				menuLimite.show(root.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+				event.consume();
+			}
+		});
+	}
+	
+	
+	private RadioMenuItem criarItemLimite(final int opcao, ToggleGroup grupo) {
+		final RadioMenuItem item = new RadioMenuItem("Top " + opcao);
+		item.setToggleGroup(grupo);
+		item.setSelected(opcao == limite);
+		item.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Keeps the mark when the current size is clicked again.
+				item.setSelected(true);
+				alterarLimite(opcao);
+			}
+		});
+		return item;
+	}
+	
+	
+	/**
+	 * Searches again with the new size. Picking the size already in use does nothing.
+	 */
+	private void alterarLimite(int novoLimite) {
+		if (novoLimite == limite) return;
+		
+		limite = novoLimite;
+		loadBD();
 	}
 	
 	
@@ -224,9 +298,13 @@
 	}
 	
 	public void onPause() {
+		// The menu belongs to the window, so it does not leave the screen together with the root.
+		menuLimite.hide();
 	}
 	
 	public void onClosed() {
+		menuLimite.hide();
+		
 		// Only a running search is cancelled; a finished one has nothing left to update.
 		if (taskPesquisa != null && taskPesquisa.isRunning()) {
 			taskPesquisa.cancel = true;
